Text entered for a float parameter is accepted too loosely. "NaN" and "Infinity" become values, "1e39" overflows to infinity, and forms such as "1.5f" or "0x1p3" pass as numbers. None of these is a usable parameter value, and a non-finite one cannot be written as standard JSON. They should count as parse failures and give a null float, while ordinary decimal input, including exponents and surrounding blanks, keeps working.

`create` promises that a parse failure gives a typed case holding null, with "12a" for `Type.Int` as the example. The `Type.Float` branch follows that rule only as far as `toFloatOrNull` does, and on the JVM that function accepts the whole floating-point syntax of Java. That syntax is meant for source code and includes the words "NaN" and "Infinity", type suffixes and hexadecimal notation. A number too large for the type does not fail either, because it rounds to infinity.

With the present branch, "1.5f" gives `Float(1.5)` and "1e39" gives `Float(Infinity)`. The second result is the more harmful one, because it is not null and so looks like a successful parse to any code that checks `value`. `CommandInputState` builds a map of `TypedValue` by parameter name, and that map probably ends up in a request body. Gson's default float adapter throws on NaN and infinities, so a typing mistake could surface as an exception far from the input. I still have to check how that map is serialized, but the parse result is wrong in any case.

Checking `isFinite` alone would be the smallest fix, but it would still let "1.5f" and "0x1p3" through as 1.5 and 8.0, although "12a" is refused for an int. A pattern alone is not enough either, since "1e39" is well-formed decimal text and only the conversion shows that it overflows. I therefore want both checks: the text must be a decimal number, and the converted value must be finite. With both in place, "1.5f" and "1e39" each give `Float(null)`, while "1.5" still gives `Float(1.5)`. Falling back to null matches the existing contract, so `create` needs no new exception or result type.

The pattern must not refuse ordinary input that works today. A leading sign, "1.", ".5" and "2e3" all stay valid. `toFloatOrNull` also tolerates surrounding blanks, so I match against the trimmed text but convert the original string, which keeps " 1.5 " at 1.5 without widening what the conversion accepts. I write the digits as `[0-9]` because `\d` can match non-ASCII digits in Android's regex engine. A tiny value such as "1e-50" still rounds to zero, which is finite, and I leave that alone. The string, int, bool and unknown branches keep their logic.

Tests should pin `Float(null)` for "NaN", "-Infinity", "1e39", "1.5f", "10d" and "0x1p3", and the unchanged values for "-2", "1.", ".5", "2e3" and " 1.5 ". The largest finite float, "3.4028235e38", belongs there too, so that the overflow check does not cut into the valid range. The comment on `create` should state the float rule, because a caller now gets null for suffixed and hexadecimal text that used to yield a number.

@@ -52,8 +52,16 @@
 
         companion object {
             /**
+             * An optional sign, digits with an optional decimal point, and an optional exponent.
+             * The digits are spelled out because "\d" can match non-ASCII digits on Android.
+             */
+            private val DECIMAL_PATTERN =
+                Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+            /**
              * A parse failure gives a typed case holding null instead of throwing: "12a" with
-             * Type.Int gives Int(null).
+             * Type.Int gives Int(null). For Type.Float, anything but a finite decimal number is a
+             * parse failure, so "NaN", "1.5f" and "1e39" all give Float(null).
              */
             fun create(type: Type, value: kotlin.String): TypedValue<*> {
                 return when (type) {
@@ -62,11 +70,23 @@
                     // Lowercasing first lets "TRUE" give true, while the strict parse turns "yes"
                     // or "1" into null.
                     Type.Bool -> Bool(value.lowercase(Locale.ROOT).toBooleanStrictOrNull())
-                    Type.Float -> Float(value.toFloatOrNull())
+                    Type.Float -> Float(parseFiniteFloat(value))
                     // Unknown types carry no value at all.
                     Type.Unknown -> String(null)
                 }
             }
+
+            /**
+             * toFloatOrNull alone also takes "NaN", "Infinity", type suffixes and hexadecimal
+             * notation, and turns a number that is too large into an infinity.
+             */
+            private fun parseFiniteFloat(value: kotlin.String): kotlin.Float? {
+                // Surrounding blanks are fine, as toFloatOrNull skips them itself.
+                if (!DECIMAL_PATTERN.matches(value.trim())) {
+                    return null
+                }
+                return value.toFloatOrNull()?.takeIf { it.isFinite() }
+            }
         }
     }
 }
